When the wrapped adapter uses stable item IDs, wrapping it to add headers quietly drops them. The header adapter never reports stable IDs and gives every row the same "no ID" value, so RecyclerView cannot match rows across data changes or keep item state tied to an item. The wrapper should honour the wrapped adapter's stable IDs, and its headers should get IDs that stay the same too.

Today the wrapper forwards item count, view types, view holder creation and binding to the wrapped adapter, shifted past the headers. It never touches stable IDs. It does not override getItemId, so every position, header or row, gets RecyclerView's default NO_ID. It never calls setHasStableIds, so it always reports that it has no stable IDs, whatever the wrapped adapter says. Any adapter that sets up stable IDs loses them once it sits behind headers. It then misses everything RecyclerView does with IDs, such as matching holders after notifyDataSetChanged. That matters here, because the wrapper itself falls back to notifyDataSetChanged for moves and full changes.

The fix has two parts. In the constructor, the wrapper copies the wrapped adapter's setting with setHasStableIds(wrapped.hasStableIds()). This has to happen before anything observes the wrapper, since RecyclerView throws if stable IDs are toggled while observers are registered. At construction time nothing can have registered with the wrapper yet, so the constructor is the safe place. The observer the constructor registers goes on the wrapped adapter, not on the wrapper, so it does not count. Second, a getItemId override forwards row positions to wrapped.getItemId(position - headers.size()), the same shift that getItemViewType uses. If the wrapped adapter has no stable IDs, it returns NO_ID for rows just as before, so nothing changes for such adapters.

Headers need IDs of their own. I could build a new numbering space, but the file already gives each header a view type derived from HEADER_TYPE_BASE and its index. Headers are only ever appended, so a header's index never changes, and (long) HEADER_TYPE_BASE - position is stable for as long as the header exists. It sits far in the negative range, where an adapter's real IDs are unlikely to land. That is the same assumption the view types already make. A clash with a wrapped ID is still possible in theory, and the comment on the override says so rather than hiding it.

As an example, take one header and a wrapped adapter with stable IDs 10 and 20. At present, hasStableIds() on the wrapper is false and getItemId returns -1 for positions 0, 1 and 2. Afterwards hasStableIds() is true, position 0 gives -1073741824 (Integer.MIN_VALUE / 2), position 1 gives 10 and position 2 gives 20. The dialog that wraps its scoring adapter and adds one header keeps working unchanged. Its scoring adapter probably does not use stable IDs, so the wrapper keeps reporting none and row IDs stay NO_ID.

One edge case remains. If the wrapped adapter changes its stable-ID setting after being wrapped, the wrapper does not follow. RecyclerView forbids that change once an adapter is observed anyway, so copying the setting once is enough. A test should check that hasStableIds mirrors the wrapped adapter, that row IDs are the wrapped IDs at shifted positions, that header IDs stay the same after another header is added, and that an adapter without stable IDs still gets NO_ID for its rows.

@@ -27,6 +27,8 @@
     @SuppressWarnings("rawtypes")
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
+        // Must be set before anything observes this adapter; RecyclerView refuses the change later.
+        setHasStableIds(wrapped.hasStableIds());
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -81,6 +83,19 @@
         return wrapped.getItemViewType(position - headers.size());
     }
 
+    /**
+     * Headers get an ID derived from their index, which never changes because headers are only
+     * appended. Like the header view types, these IDs sit far in the negative range and are assumed
+     * not to clash with the wrapped adapter's IDs. All other positions use the wrapped adapter's IDs.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < headers.size()) {
+            return (long) HEADER_TYPE_BASE - position;
+        }
+        return wrapped.getItemId(position - headers.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerIndex = HEADER_TYPE_BASE - viewType;
